Every wait in these battle tests reads the whole screen more often than it needs to. The polling helper reads it once per try and then twice more for its final check. Most tests then read it twice again to assert on the very screen the helper just matched. Reading the screen is the step the polling loop repeats, and these tests run real battles, so the waste adds up across the suite.

Each wait should read the screen once per poll. Tests should check the same screen that made the wait succeed, without another read. Every assertion must stay as strict as it is today.

waitFor is the inner loop of this whole class. Every test reaches its checks through it, often several times, and each call can spin up to 200 times with a 0.1 s wait between tries. The loop condition reads device.screen() on every try. After the loop, the assertion reads device.screen() twice more: once for the failure message and once for the contains check. Each read produces a string of everything on the screen. The tests match entries such as "text 30 172: HP9750" and "charas/22811_1.png" in it, so it is probably built fresh from the whole scene each time and is not a cheap field read.

So when the text appears after k waits, the current helper reads the screen k + 1 times in the loop and 2 more times in the assert, which is k + 3 reads. When the text never appears, it reads 200 times in the condition and twice in the assert, which is 202 reads. The last two reads add nothing. Nothing has advanced the clock since the last successful check, so they return the same screen that was just tested.

The call sites double the waste. After waitFor("★ステージ1"), winGivesRewardsAndProgress runs assertTrue(device.screen(), device.screen().contains("button/bottom/4.png")), which is two more reads of that same screen. weakPartyLosesAndGainsNothing does the same after waitFor("ステージ1") with its check that "★" is absent. stoppedBattleResumesWithoutSpendingAgain does it after waitFor("TURN "). attributeScalesDamage and rogueChallengeDrawsFromAllOwnedCardsNotTheEmptyParty each take one more read into a local s right after waiting. A successful wait followed by such a check therefore costs k + 5 reads where k + 1 would do.

The fix I want is for waitFor to keep the string it just tested and hand it back. The loop reads the screen once before the first check and once after each wait, and tests against that local. The final assertion uses the local for both its message and its condition, and the method returns it. Callers that need to look at the screen afterwards take the returned string instead of asking the device again.

I considered only trimming the assert inside waitFor and leaving the call sites alone. That fixes half the problem. The call sites would still re-read a screen they already have. Returning the string is the natural way to share it, and it costs callers nothing: a test that ignores the result, like the many plain waitFor(...) statements here, still compiles and behaves the same. waitFor is private, so changing its return type from void to String affects nothing outside the class.

I also considered shortening the 0.1 s step or the 200-try limit, since that controls how long a failing wait burns. That changes the timing contract the header comment describes, about 20 s before failing. Some battles, such as the ATK 1 resume case, probably need most of that budget. Cutting reads keeps the timing identical and only removes repeated work, so I leave the step and the limit alone.

The observation points must stay exactly as they are. Today the condition checks at i = 0 before any wait, then after each wait up to the 200th try. When i reaches 200 the condition short-circuits, and the assert reads the screen taken after the 200th wait. In the new loop, the read before the loop serves the i = 0 check. Each iteration waits and then reads, so the check at i holds the screen after i waits. At i = 200 the loop stops with the screen from after the 200th wait still held, and that is what the assert sees. The number of waits, the moments of observation and the pass/fail outcome are all unchanged. Only the redundant reads go away: a wait that succeeds after 3 tries drops from 5 reads to 3, and a wait that times out drops from 202 to 201.

At the call sites, each pattern of asserting on device.screen() twice becomes asserting on the returned string. Each check keeps its exact predicate. winGivesRewardsAndProgress still requires "button/bottom/4.png". weakPartyLosesAndGainsNothing still requires that "★" is absent. stoppedBattleResumesWithoutSpendingAgain still requires "TURN " + turn + "\n". attributeScalesDamage still asserts all four HP strings, and the rogue test still loops over its eight card ids, now against the returned s. No check is loosened. The failure message is still the full screen, as before.

One edge deserves thought. Before, the call sites asserted on a read taken after waitFor returned, and now they assert on the read waitFor matched. Both happen with no waitSeconds or tap in between. Assuming reading the screen has no side effect of its own, which is probably the case since the tests already call it freely as a query, the two strings are the same. In stoppedBattleResumesWithoutSpendingAgain this is actually tighter. The check for "TURN " + turn + "\n" now runs against the very frame on which "TURN " first showed up, so the test really pins the first resumed frame and not whatever a later read returns.

Take attributeScalesDamage as a concrete case. After the restart and the tap at (270, 600), suppose "TURN 1" shows up on the second try. The current code reads the screen at the first try, waits, reads again and matches, reads twice in the assert, and then reads once more into s. That is five reads. With the change it reads once before the loop and once after the wait, asserts on that string and returns it as s. That is two reads, and s holds the same HP9750 and HP9450 entries the assertions look for. For the rogue test, if "TURN 0" appears immediately, the current code reads four times and the new code reads once.

The header comment says waitFor polls, asserts, and reports the last screen. That stays true, but I extend it to say the last screen is also returned for the tests to check. I also place a short note in waitFor explaining why it keeps the string it already has, so nobody later reintroduces a fresh device.screen() inside the assert. The existing comment about up to 200 waits of 0.1 s stays accurate and remains.

@@ -2,7 +2,8 @@
  * Robolectric tests that play quests by tapping fixed coordinates and then check the database: AP
  * and money, progress rows, first-clear items and the saved battle string in user_battle_t.
  * waitFor polls the screen every 0.1 s for up to 200 tries, about 20 s, then asserts, so a battle
- * that never shows the expected text fails and reports the last screen. Some tests set state with
+ * that never shows the expected text fails and reports the last screen. That last screen is also
+ * returned, so tests check it instead of reading the screen again. Some tests set state with
  * SQL before restarting, including a hand-written save string that MainScene resumes from.
  */
 package ae.dornerix.ThCard;
@@ -38,8 +39,8 @@
 		assertEquals(0, query("SELECT COUNT(*) FROM user_battle_t WHERE user_battle_id=1 AND data<>'NULL'"));
 
 		device.tap(270, 692);
-		waitFor("★ステージ1");
-		assertTrue(device.screen(), device.screen().contains("button/bottom/4.png"));
+		String s = waitFor("★ステージ1");
+		assertTrue(s, s.contains("button/bottom/4.png"));
 	}
 
 	@Test
@@ -57,8 +58,8 @@
 		assertEquals(0, query("SELECT COUNT(*) FROM user_battle_t WHERE user_battle_id=1 AND data<>'NULL'"));
 
 		device.tap(270, 692);
-		waitFor("ステージ1");
-		assertTrue(device.screen(), !device.screen().contains("★"));
+		String s = waitFor("ステージ1");
+		assertTrue(s, !s.contains("★"));
 	}
 
 	@Test
@@ -77,8 +78,10 @@
 		assertTrue(turn >= 2);
 
 		device.tap(270, 600);
-		waitFor("TURN ");
-		assertTrue(device.screen(), device.screen().contains("TURN " + turn + "\n"));
+		// The check runs on the very screen where "TURN " first appeared, i.e. the first resumed
+		// frame.
+		String s = waitFor("TURN ");
+		assertTrue(s, s.contains("TURN " + turn + "\n"));
 		waitFor("TURN " + (turn + 1) + "\n");
 		// The resumed board first shows the saved turn and then the next one, while AP stays the
 		// same, proving the resume charged nothing.
@@ -103,8 +106,7 @@
 				+ "#10041,10000,100,3,1/10051,10000,1000,1,1' WHERE user_battle_id=1");
 		device.restart();
 		device.tap(270, 600);
-		waitFor("TURN 1");
-		String s = device.screen();
+		String s = waitFor("TURN 1");
 		// 地へ：火150＋光100
 		assertTrue(s, s.contains("text 30 172: HP9750"));
 		assertTrue(s, s.contains("text 118 172: HP10000"));
@@ -148,9 +150,8 @@
 		// owned cards, draw(10) moves every one of them onto the field.
 		waitFor("初期自陣：１０");
 		device.tap(380, 590);
-		waitFor("TURN 0");
 		// 所持8枚がすべて初期自陣（10枚）に並ぶ
-		String s = device.screen();
+		String s = waitFor("TURN 0");
 		for (int id : new int[]{22811, 22821, 22831, 16011, 16021, 16031, 18011, 18021}) {
 			assertTrue(s, s.contains("charas/" + id + "_1.png"));
 		}
@@ -172,12 +173,18 @@
 		waitFor("TURN ");
 	}
 
-	private void waitFor(String text) {
+	private String waitFor(String text) {
+		// Every device.screen() call produces a new string of the whole screen, so read it once per
+		// try and reuse that string for the final assertion and for the caller. The string is
+		// only read again after a wait, since only then can the screen have changed.
 		// Up to 200 waits of 0.1 s, stopping early once the text appears.
-		for (int i = 0; i < 200 && !device.screen().contains(text); i++) {
+		String screen = device.screen();
+		for (int i = 0; i < 200 && !screen.contains(text); i++) {
 			device.waitSeconds(0.1f);
+			screen = device.screen();
 		}
-		assertTrue(device.screen(), device.screen().contains(text));
+		assertTrue(screen, screen.contains(text));
+		return screen;
 	}
 
 	private int query(String sql) {
